The stored session cookie never expires. The cookie store keeps only a name, value, domain and path, so a session cookie whose server-side lifetime has ended stays in preferences and keeps being handed out until something explicitly deletes it. Callers also have no simple way to ask whether a usable session is stored.

The store should optionally remember when the saved cookie expires. Once that time has passed, the cookie should be treated as gone. There should also be a yes/no check for a live session. Existing saves without an expiry must behave exactly as they do today.

Right now the cookie part of this class is three methods. saveCookie writes four strings under the Constant.COOKIE_* keys. loadCookie reads them back into a map that always has all four keys, with "" for anything missing. deleteCookie removes the four keys in one commit. None of them knows anything about time. The HTTP layer that extracts the session from a Set-Cookie header can therefore only save what the cookie is, not how long it is good for. Once saved, the session is returned by loadCookie indefinitely. The only thing that removes it is an explicit deleteCookie, which today happens through clearAuthState.

That is a real gap for a session cookie. Servers routinely give sessions an Expires or Max-Age. A client that keeps replaying an expired session makes one doomed request before it notices. A client that decides what to do based on what is stored will also decide wrongly. Two of the other stored values in the class have a matching existence check, isUserKeyExist and isTokenExist, but the cookie has no such check. Callers who want to know whether a session is present would have to load the map and inspect two of its values by hand.

I want the cookie store to accept an optional absolute expiry time and to stop handing out a cookie once that time has passed. I also want a boolean check for a usable session.

The expiry is stored under a new preferences key, private to this class, next to the other key constants. The existing cookie keys live in Constant, but that class is shared. A purely internal bookkeeping key belongs here with ENCRYPT_AUTH_FLAG and ENCRYPT_AUTH_TIME, which are declared the same way. The value is a long in milliseconds on the same time base as System.currentTimeMillis(). That matches how saveAuthState already records a time, and it is what a cookie library's expiry date gives back from getTime(). I considered storing a relative max-age instead. It would then need the save time as well, and it would not survive a process restart any better, so an absolute instant is simpler.

saveCookie gains a five-argument overload that takes the expiry. The existing four-argument method stays with its exact signature and delegates with an expiry of 0. A value of 0 or less means "no expiry", which is exactly today's behaviour. Inside the five-argument method, a positive expiry is written with putLong and anything else removes the key. The removal matters. If a session saved with an expiry is later replaced by one saved without, the new cookie must not inherit the old deadline and vanish early. Both cases go into the same editor and commit as the four strings, so name, value and expiry can never be half-written relative to each other.

loadCookie first checks whether the stored cookie has expired and, if so, calls deleteCookie before reading. The reads that follow are untouched and keep their "" defaults. An expired cookie therefore comes back as a map with all four keys and empty values, the same shape a caller gets today when nothing was ever saved. Nobody reading the map has to learn a new convention. The doc line and the inline comment on loadCookie are updated to say this. Deleting rather than just masking keeps the preferences tidy and makes later loads cheap. I compared this with returning an empty map or null for an expired cookie. Either would break the promise in the existing comment that all four keys are always present, and callers probably index the map directly.

deleteCookie also removes the expiry key in the same commit as the four fields, and its comment now says so. Without that, a stale deadline could outlive the cookie it belonged to. It could then wrongly expire a cookie saved later through the five-argument path with a different expiry. In practice the overwrite in saveCookie covers that, but deleting everything together is the clean invariant. clearAuthState calls deleteCookie, so it picks up the expiry cleanup automatically, and its comment stays true.

Three small public readers round this out. loadCookieExpires returns the stored instant, or 0 when none is saved, in line with the other load methods that default to 0. isCookieExpired is true only when an expiry is set and the current time has reached it. I chose greater-or-equal so that the expiry instant itself counts as expired, as cookie semantics do. isCookieExist goes through loadCookie, so it inherits the expiry handling. It returns true only when both name and value are non-empty. A cookie with a name but no value, or the reverse, cannot be sent meaningfully, so it should not count. Domain and path are not required, because a missing domain or path does not stop a request from carrying the session.

Here are two concrete cases. First, a caller saves ("JSESSIONID", "abc", "example.org", "/") with an expiry of 1000, and loadCookie runs when currentTimeMillis is 2000. Today no expiry could be passed, and loadCookie would return JSESSIONID and abc. With the new lines, isCookieExpired sees 1000 > 0 and 2000 >= 1000, so deleteCookie runs. The map then holds all four keys with "", and isCookieExist is false. Second, the same cookie saved through the old four-argument call leaves no expiry key. loadCookieExpires returns 0, isCookieExpired is false, and loadCookie returns JSESSIONID, abc, example.org and / exactly as before.

Installs that already hold a cookie from before this change have no expiry key, so getLong falls back to 0 and their cookie never expires. Nothing in the stored format changes except one optional new key, and nothing a server sees changes. No context argument is added to the new methods. Like the existing cookie methods, they use the application instance's context. The class header comment is amended to mention the optional expiry and that an expired cookie is removed when next loaded.

A negative expiry is treated like 0 rather than as already expired. That prevents a caller from accidentally storing an instantly-dead cookie from a bogus or missing date. A caller that really wants the cookie gone should call deleteCookie.

A test should pin down the following. The four-argument save round-trips unchanged and reports 0 from loadCookieExpires. A future expiry keeps the cookie and reports isCookieExist true. A past expiry, or one exactly equal to now, yields empty values and clears the expiry key. Re-saving without an expiry after saving with one removes the deadline. deleteCookie leaves loadCookieExpires at 0. Finally, a cookie with an empty value reports isCookieExist false.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for one private preferences file holding the user key, TV id key, token, pause
- * ad address, auth flag and time, session cookie fields and the last seen MAC address.
+ * ad address, auth flag and time, session cookie fields with an optional expiry time and the last
+ * seen MAC address. A cookie whose expiry time has passed is removed the next time it is loaded.
  * judgeMacAddress compares the MAC from native code with the saved one and clears the user key
  * when it changes. The cookie methods take no Context and use the application instance's context,
  * so they depend on that instance being set up. Every save commits synchronously, and each load
@@ -39,6 +40,9 @@
 	
     private static final String ENCRYPT_AUTH_FLAG = "encryptAuthFlag";
     private static final String ENCRYPT_AUTH_TIME = "encryptAuthTime";
+
+    /** cookie过期时间 key */
+    private static final String COOKIE_EXPIRES = "cookieExpires";
  
 
 	public static String getMacAddress (Context context) {
@@ -258,8 +262,18 @@
         return settings.getLong(ENCRYPT_AUTH_TIME, 0);
     }
 
-    /**保存从http的cookie中提取的session信息*/
+    /**保存从http的cookie中提取的session信息，不设置过期时间*/
     public static void saveCookie(String name, String value, String domain, String path){
+        // Same as saving with no expiry: the cookie is kept until deleteCookie is called.
+        saveCookie(name, value, domain, path, 0);
+    }
+
+    /**
+     * 保存从http的cookie中提取的session信息
+     *
+     * @param expires 过期时间（毫秒，与System.currentTimeMillis()同一时间基准），小于等于0表示不过期
+     */
+    public static void saveCookie(String name, String value, String domain, String path, long expires){
         // Uses the application instance's context rather than a caller-supplied one.
         SharedPreferences settings = WasuAliApp.getInstance().mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -267,11 +281,21 @@
         editor.putString(Constant.COOKIE_VALUE, value);
         editor.putString(Constant.COOKIE_DOMAIN, domain);
         editor.putString(Constant.COOKIE_PATH, path);
+        // A cookie without expiry must not inherit the expiry of the cookie it replaces.
+        if (expires > 0) {
+            editor.putLong(COOKIE_EXPIRES, expires);
+        } else {
+            editor.remove(COOKIE_EXPIRES);
+        }
         editor.commit();
     }
 
-    /**读取保存的session信息*/
+    /**读取保存的session信息，已过期的cookie会先被删除*/
     public static Map<String, String> loadCookie(){
+        // An expired cookie is deleted first, so its fields come back as "".
+        if (isCookieExpired()) {
+            deleteCookie();
+        }
         // The map always has all four cookie keys; missing values appear as "".
         Map<String, String> map = new HashMap<String, String>();
         SharedPreferences settings = WasuAliApp.getInstance().mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -291,16 +315,38 @@
         return map;
     }
 
+    /**读取cookie过期时间，未设置时返回0*/
+    public static long loadCookieExpires(){
+        SharedPreferences settings = WasuAliApp.getInstance().mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(COOKIE_EXPIRES, 0);
+    }
+
+    /**判断保存的cookie是否已过期*/
+    public static boolean isCookieExpired(){
+        long expires = loadCookieExpires();
+        // 0 means no expiry was saved; the cookie counts as expired from the expiry instant on.
+        return expires > 0 && System.currentTimeMillis() >= expires;
+    }
+
+    /**判断是否存在可用的session cookie*/
+    public static boolean isCookieExist(){
+        // loadCookie drops an expired cookie, so only a live cookie with a name and value counts.
+        Map<String, String> cookie = loadCookie();
+        return !TextUtils.isEmpty(cookie.get(Constant.COOKIE_NAME))
+                && !TextUtils.isEmpty(cookie.get(Constant.COOKIE_VALUE));
+    }
+
     /** 删除cookie */
     public static void deleteCookie(){
         SharedPreferences settings = WasuAliApp.getInstance().mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
-        // All four cookie fields are removed in a single commit.
+        // All four cookie fields and the expiry time are removed in a single commit.
         editor.remove(Constant.COOKIE_NAME);
         editor.remove(Constant.COOKIE_VALUE);
         editor.remove(Constant.COOKIE_DOMAIN);
         editor.remove(Constant.COOKIE_PATH);
+        editor.remove(COOKIE_EXPIRES);
         editor.commit();
     }
 
